When decryption fails, the caller only gets a bare "decryption failed" exception. Every reason a candidate key rejected the ciphertext is lost: failures from raw-prefix keys are silently swallowed, and prefix-matched failures only reach the info log. Callers and support staff cannot tell a wrong associated data from a truncated ciphertext or a broken key. The final exception should carry each individual failure, in the order the keys were tried.

Today `decrypt` works in two rounds. If the ciphertext is longer than 5 bytes, it takes the first five bytes as a key prefix and tries each entry that `primitiveSet.getPrimitives(prefix)` returns on the remainder. Then it tries every entry under `OutputPrefixType.RAW_PREFIX` on the whole ciphertext. A failure in the first round goes to `PrefixedAeadFactory.logger.info` and nowhere else. A failure in the second round falls into an empty `catch` block. If nothing succeeds, the method throws a fresh `GeneralSecurityException("decryption failed")` with no cause and no suppressed exceptions. Whatever the individual primitives said about why they rejected the input is thrown away.

The fix is to collect every `GeneralSecurityException` caught in either loop into a local list, in the order the attempts happen. When both rounds are exhausted, they are attached to the final exception with `addSuppressed`. I prefer suppressed exceptions to setting a single cause. Several candidates can fail for different reasons, and picking one as "the" cause would hide the rest, or even point at the wrong key. I also build the final exception only after all attempts fail, instead of creating it up front and adding to it as I go. Creating it eagerly would cost a stack trace on every successful decrypt, and most calls succeed on the first entry. The list needs `java.util.ArrayList`, so that import comes in. The message text, the exception type, the info log line and the order of attempts all stay exactly as they are. The only thing a caller notices is that `getSuppressed()` on the thrown exception is no longer empty.

Example: a 30-byte ciphertext whose first five bytes match one key, where that key fails its tag check, and the set also holds one raw key that fails too. Under the current lines the caller gets "decryption failed" with zero suppressed exceptions, and only an info log line records the first failure. Under the new lines the same message is thrown with two suppressed exceptions: first the prefixed key's failure, then the raw key's. For a 5-byte ciphertext the prefix round is skipped, so only raw failures are collected. If the set has no matching and no raw entries, the list stays empty and the thrown exception looks exactly like today's.

When any attempt succeeds, the method returns straight from inside the `try`, and the list of earlier failures is simply discarded. Success paths therefore return the same plaintext as before. The comment above the prefix-round return currently says a failure is "logged". I'll extend it to say the failure is also kept for the final exception. I'll also update the closing comment and the `@throws` javadoc so they describe the suppressed exceptions.

A test should build a set with one prefixed key and one raw key, hand it a ciphertext both reject, and check that the exception message is still "decryption failed". It should also check that `getSuppressed()` has length two and is in prefix-then-raw order. A second case should confirm that an empty set still yields no suppressed exceptions, and a third that a raw key succeeding after a prefixed failure still returns the plaintext.

@@ -7,6 +7,7 @@
 import crypto.core.PrimitiveSet;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +37,12 @@
      * that prefix on the rest of the ciphertext. Then tries all primitives bound to the raw prefix
      * on the whole ciphertext.
      *
-     * @throws GeneralSecurityException if no primitive can decrypt the ciphertext
+     * @throws GeneralSecurityException if no primitive can decrypt the ciphertext; the failure of
+     *     each primitive that was tried is attached as a suppressed exception, in the order tried
      */
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        List<GeneralSecurityException> failures = new ArrayList<>();
         int length = ciphertext.length;
         PrimitiveSet primitiveSet = this.primitiveSet;
         // The key prefix is 5 bytes long.
@@ -48,11 +51,12 @@
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) primitiveSet.getPrimitives(prefix)) {
                 try {
-                    // The first matching entry that succeeds wins. A failure is logged and the
-                    // next entry is tried.
+                    // The first matching entry that succeeds wins. A failure is logged, kept for
+                    // the final exception, and the next entry is tried.
                     return ((Aead) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                 } catch (GeneralSecurityException e) {
                     PrefixedAeadFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    failures.add(e);
                 }
             }
         }
@@ -60,9 +64,15 @@
         for (PrimitiveEntry entry : (List<PrimitiveEntry>) primitiveSet.getPrimitives(OutputPrefixType.RAW_PREFIX)) {
             try {
                 return ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
-            } catch (GeneralSecurityException e) {}
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
+            }
         }
-        // nothing works.
-        throw new GeneralSecurityException("decryption failed");
+        // nothing works: report every attempt that was made, in the order it was tried.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 }
